When a test reads the text shown by a screen, it only gets the list rows that fit on one phone-sized layout. Everything further down the feed is left out without any sign, so a check that an event is listed depends on how tall the rows are, and a check that one is absent can pass while it sits just below the fold. Tests need a way to read everything a user reaches by scrolling down, with each row once and in order, and without moving the list. A row that cannot be shown should fail the test. Today's first-screen reading must stay as it is, and sideways lists should still give only what they show.

`texts()` measures the view at exactly 1080 by 1920, lays it out and then walks the view tree, collecting the text of every visible, non-empty `TextView`. The comment above the measure call says why the size matters: without it a `RecyclerView` has no children to read. The same fact has a second consequence, because a `RecyclerView` creates children only for the rows its viewport needs. The walk visits `childCount` children, so rows further down do not exist for it.

Say a list fills the whole 1920 pixel height, has twenty rows of 400 pixels each, and each row holds one title. Rows 0 to 4 cover 2000 pixels, so the layout stops there and `texts()` returns five titles. The other fifteen are missing, and nothing in the result says so. A presence check for the title in row 12 fails although the feed is right. An absence check for it passes although the feed is wrong, which is the worse case.

The simplest idea is to lay the view out much taller, say at 100000 pixels. I don't want that, because any fixed height is only a larger guess. It would also change what `texts()` returns to tests that already rely on one screenful, and views that size themselves from their parent would look unlike anything on a phone. So `texts()` keeps its size and its result, and the full reading becomes a separate function, `allTexts()`.

Another idea is to scroll by one viewport at a time and join the screens. Consecutive screens share the rows at the seam, and removing duplicate strings would be wrong, since two events can easily have the same time or place text. Going by adapter position avoids this. For each position I call `scrollToPosition`, lay the list out, and ask for the holder with `findViewHolderForLayoutPosition`. Each row is then read exactly once, in adapter order, however tall it is.

Calling the adapter directly to create and bind holders would also reach every row, but it bypasses the layout manager. The test would then read views that were never laid out in the list, so it could pass even if the list could not show them. Going through the real layout is closer to what the test means to check.

Both functions share one walk. The body of `texts()` becomes `readTexts(toTheEnd)`, and the two public functions only choose the flag. With `toTheEnd` false, the new condition in the walk is false before it looks at the list at all, so the walk goes through the same children in the same order as now. With it true, a vertical `RecyclerView` is handled by `forEachRow`, and each row view goes back into the same `walk`. Hidden rows, empty texts and nested vertical lists therefore follow the same rules everywhere.

I limit the scrolling to layout managers whose `canScrollVertically()` is true. A horizontal list or a pager built on `RecyclerView` holds content beside the current screen, and reading all of it would mix several pages into one result. The events tests already read one page at a time by index, so mixing pages would probably work against them. Such views still give the children they currently have, and so does a list without a layout manager.

`scrollToPosition` only records a target and requests a layout, so the layout has to run before the row can be found. Running the main looper would do that in an activity, but it could also let the window lay the content out again at its own size. Instead, `layOutInPlace()` measures the list at its present width and height and lays it out at its present bounds. Only the list is touched, and this works equally for a list nested in a row of another one.

Reading should not disturb the screen under test, because a test may read everything and then look at the first screen again or tap a row. Before scrolling, I keep the layout manager's saved state, and afterwards I restore it and lay the list out once more. That state covers the position and the offset within the row for the standard layout managers. A custom manager that saves nothing returns null, and in that case the list stays at its last row, which the comment has to admit.

If a position yields no holder, skipping it would bring back the silent gap this work is meant to close. `forEachRow` therefore throws an `AssertionError` that names the position and the row count. A list squeezed to zero height while its adapter has items probably ends up here too, and I think a failure is right, since a user could not read those rows either. An empty adapter simply gives no rows. One limit remains: text that a row fills in later through posted work is not waited for, just as `texts()` does not wait for it now.

With the twenty-row list, `allTexts()` returns all twenty titles, from row 0 to row 19, and `texts()` still returns the first five, even when it is called afterwards. With a list of three such rows, everything fits within 1920 pixels and both functions return the same three titles. The only new dependency is the import of `RecyclerView` from AndroidX. The module's own lists probably use that same class, but it is worth confirming that it is on the test classpath.

A test should pin this down with a small adapter whose rows carry numbered texts and are tall enough to overflow the screen. It should check that `allTexts()` gives every number once and in order, that two rows with equal text both appear, and that `texts()` returns the same list before and after the full reading. A horizontal list with more items than fit should give the same result from both functions. An event late in the feed is then the natural case for the module's own tests.

@@ -3,7 +3,8 @@
  * activity. config() fills an EventsModuleConfig with a fixed location, day limit and three
  * category filters, and show() puts it in an activity and returns once the feed has answered.
  * idleUntil drives the main looper until a condition holds, and texts() lays a view out and
- * collects its visible text. The info tests import these two helpers as well.
+ * collects its visible text. The info tests import these two helpers as well. allTexts() goes on
+ * past the first screen and collects every row of the view's vertical lists.
  */
 package com.renvodex.android.te2.events
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.android.te2.events.dataprovider.EventsModuleConfig
 import com.renvodex.android.te2.events.dataprovider.EventsModuleInteractor
 import com.renvodex.android.te2.events.events2.Events2ViewModel
@@ -96,8 +98,22 @@
         assertTrue("timed out", condition())
     }
 
-    /** The texts shown under the view (visible views only), laid out at a phone's size first. */
-    fun View.texts(): List<String> {
+    /**
+     * The texts shown under the view (visible views only), laid out at a phone's size first. A list
+     * gives only the rows that fit that size; allTexts() reads the rest as well.
+     */
+    fun View.texts(): List<String> = readTexts(toTheEnd = false)
+
+    /**
+     * The texts a user could read under the view by scrolling down. It works like texts(), but reads
+     * every vertical list to its last row, each row once and in the adapter's order. A horizontal
+     * list or pager still gives only what it shows, since the rest is not part of the same screen.
+     * Text that a row fills in later, through posted work, is not waited for.
+     */
+    fun View.allTexts(): List<String> = readTexts(toTheEnd = true)
+
+    /** Lays the view out and walks it; toTheEnd says whether vertical lists are scrolled through. */
+    private fun View.readTexts(toTheEnd: Boolean): List<String> {
         // An exact 1080 by 1920 measure and layout is what makes a RecyclerView create its rows;
         // without it a list has no children to read.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,9 +125,50 @@
             if (view.visibility != View.VISIBLE) return
             // Empty TextViews add nothing, so the list holds only text a user could read.
             if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (toTheEnd && view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                // The children are only the rows the viewport needs, so the rows are visited by
+                // position instead.
+                view.forEachRow { row -> walk(row) }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
         }
         walk(this)
         return texts
     }
+
+    /**
+     * Brings every row of the list into the layout in turn and hands its view to visit. The view is
+     * only good during that call, because the list may reuse it for a later row.
+     */
+    private fun RecyclerView.forEachRow(visit: (View) -> Unit) {
+        val manager = layoutManager ?: return
+        val count = adapter?.itemCount ?: 0
+        val start = manager.onSaveInstanceState()
+        for (position in 0 until count) {
+            scrollToPosition(position)
+            layOutInPlace()
+            // Skipping a row that never appears would shorten the result unnoticed, so it fails
+            // the test instead.
+            val row = findViewHolderForLayoutPosition(position)
+                ?: throw AssertionError("row $position of $count was not laid out")
+            visit(row.itemView)
+        }
+        // Puts the list back where it was, so reading it does not change what the test sees next.
+        // A layout manager that saves no state leaves the list at its last row.
+        if (start != null) {
+            manager.onRestoreInstanceState(start)
+            layOutInPlace()
+        }
+    }
+
+    /**
+     * Carries out a requested scroll at once, at the size and place the list already has. The main
+     * looper is not run for this, as the window could then lay the content out at its own size.
+     */
+    private fun RecyclerView.layOutInPlace() {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
 }
